The bulk registration of manually added apps with the sup server can only be started by launching this job, which runs it on a coroutine and returns Unit. A caller such as a test or a settings screen cannot run that pass directly. It also cannot learn how many registrations were actually handed to the server client, because entries without an endpoint are skipped silently.

The pass should also be callable directly and synchronously with a Context, and it should report how many registrations it handed over. Launching the job with kind 0 must behave exactly as it does today.

Today kind 0 of this job does one self-contained piece of work inside the big switch in p. It loads every registration from DistributorDatabase, keeps those whose source is non-null and passes the "target:" test through c7.v_2.P, and logs that count under the "SupServerClient" tag. It then walks the kept list and calls SupServerClient.registerApp for each entry that has an endpoint, using displayName or, failing that, appId. All of this sits between the coroutine bookkeeping lines (the COROUTINE_SUSPENDED read and w6.a_2.Q(obj)) and the shared return of Unit.

The only way to reach that logic is to construct a SupBulkSyncJob with kind 0 and a Context and launch it through a coroutine builder. The program's own callers do exactly that, and so does the existing test, which launches the job on a scope and then has to observe side effects. Nothing comes back from the pass: p returns Unit for every kind. A caller that wants to know whether anything was registered has nothing to go on except the debug log. That log counts the filtered registrations, and the inline comment already admits it includes entries that are later skipped for a null endpoint.

What I want is to lift the registration pass out of the switch into static methods on this class. The main one takes a Context, runs the pass on the calling thread and returns the number of registrations passed to registerApp. Two small helpers sit beside it: one decides whether a registration is a manual one, and one picks the name to send. A third collects the manual registrations from an iterable in stored order. Kind 0 in p then keeps its cast and its coroutine bookkeeping, calls the static pass and ignores the count. Nothing about launching the job changes for existing callers.

I considered making p return the count for kind 0 instead of Unit. That would leak a different result type through e, which today always returns Unit for every kind. It would also still force callers through a coroutine to get the number, so it solves the wrong half of the problem. A separate public entry point keeps the job's contract intact and gives direct callers a plain int.

I also considered adding a fifth kind that only counts. That multiplies the casting in l and p, and it still needs a coroutine. The static methods need no captured object and no continuation, and they cannot be paired with the wrong captured type, which the constructor comment warns about for the job itself.

The order of operations inside kind 0 must stay exactly as it is. The cast of the captured object to Context happens first, so a mismatched job still fails with ClassCastException at the same point. Then come the COROUTINE_SUSPENDED read and w6.a_2.Q(obj), and only after that the database work. In the new static pass the filter, the log line and the loop run in the same order as before, with the same message texts: "Registering N manual apps with sup server" and "Error during bulk registration: ...". The tag constant I introduce holds the same "SupServerClient" string, and the prefix constant holds the same "target:" string passed to c7.v_2.P with false, just as the loop does now.

The try block keeps its `if (false) throw (IOException) null;` line so the catch of IOException stays legal. The catch still logs and ends the pass, and registrations not yet reached are still not handed over. The difference is that the count returned reflects only the registrations handed over before the pass ended. Since the counter is declared before the try and incremented right after each registerApp call, that holds whichever entry the pass stops at.

The counter counts calls to registerApp, not successful server registrations. According to the existing comment, registerApp rereads the server URL and API key and hands the request to a new AppRegisterJob, so the server outcome is not known when the call returns. I word the Javadoc as "handed to SupServerClient.registerApp" for that reason. Calling it the number registered on the server would be a promise the code cannot keep.

An example makes the difference concrete. Take three stored registrations. A has source "target:a", endpoint "e1", no displayName and appId com.example.chat. B has source "target:b" and a null endpoint. C has a null source. Today, launching kind 0 logs "Registering 2 manual apps with sup server", calls registerApp with com.example.chat and "e1", and the job returns Unit. Under the new lines, launching kind 0 produces the same log and the same single call and still returns Unit. Calling the static pass directly with the same context produces the same log and call and returns 1.

A second example is an empty database. Today the job logs "Registering 0 manual apps with sup server" and makes no calls. The static pass does the same and returns 0. If every manual registration lacks an endpoint, the log shows the filtered count while the returned value is 0. That pair is exactly the mismatch the old inline comment describes, and now a caller can see it.

The name helper keeps the current fallback. displayName is used when it is non-null, otherwise appId. If both are null it returns null, just as the inline code passed null to registerApp before; I do not add a guard that would change what is sent. The manual-registration test still rejects a null source before calling c7.v_2.P, so a registration with no source never reaches the prefix test.

The file's header comment and the class Javadoc describe kind 0 as a job body only, so both need a sentence saying the same pass is available as a direct call that reports how many registrations it handed over. The comments that lived inside case 0 travel with the code into the new methods and are reworded only where the count makes them incomplete, such as the IOException note.

A test should call the static pass with a context whose database holds a mix like the one above and assert the returned 1. It should also pin the helpers separately: a null source is not manual, a "target:" source is manual, and the name falls back from displayName to appId. The existing test that launches kind 0 through a scope should keep passing unchanged, which confirms that the job path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body whose work is picked by kind, using one captured object of the type
  * that variant needs. Kind 0 passes each stored registration whose source passes the "target:"
- * test and that has an endpoint to SupServerClient.registerApp. Kind 1 resets the status of every
+ * test and that has an endpoint to SupServerClient.registerApp; the same pass can also be run
+ * directly and reports how many registrations it handed over. Kind 1 resets the status of every
  * listed app and stores a new list state. Kind 2 inverts the toast setting and posts an
  * EnabledChange event. Any other kind inverts the dynamic colors flag and saves it to the Prism
  * preferences, which SupServerClient also reads. e runs a fresh copy made by l.
@@ -47,9 +48,16 @@
 /**
  * One job type with four bodies chosen by kind: 0 registers apps with the sup server, 1 resets
  * app statuses, 2 flips the toast setting, and any other value flips dynamic colors. The captured
- * value must match the type that variant casts it to.
+ * value must match the type that variant casts it to. The registration pass of kind 0 is also
+ * exposed as static methods, so it can run on the calling thread without launching a job.
  */
 public final class SupBulkSyncJob extends i_2 implements t6.e_2 {
+
+    /** Log tag shared with SupServerClient for the bulk registration pass. */
+    private static final String LOG_TAG = "SupServerClient";
+
+    /** Source prefix tested to decide whether a registration is a manually added app. */
+    private static final String MANUAL_SOURCE_PREFIX = "target:";
 
     public final int kind;
     /**
@@ -124,46 +132,9 @@
                 Context context = (Context) obj2;
                 k6.a_2 suspended = k6.a_2.COROUTINE_SUSPENDED;
                 w6.a_2.Q(obj);
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // All registrations are loaded first and then filtered into a new list. The
-                    // logged count is therefore the number that passed the source test, including
-                    // any that are later skipped for a null endpoint.
-                    Iterable iterable = DistributorDatabase.get(context).getRegistrations();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        String str = ((Registration) obj3).source;
-                        // A null source excludes the registration before the prefix test runs.
-                        if (str != null && c7.v_2.P(str, "target:", false)) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    Log.d("SupServerClient", "Registering " + arrayList.size() + " manual apps with sup server");
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Registration entry = (Registration) it.next();
-                        String str2 = entry.endpoint;
-                        // Registrations without an endpoint are skipped. The name sent is
-                        // displayName when it is set, otherwise appId, so a registration with no
-                        // displayName and appId com.example.chat registers as com.example.chat.
-                        if (str2 != null) {
-                            String str3 = entry.displayName;
-                            if (str3 == null) {
-                                str3 = entry.appId;
-                            }
-                            // registerApp rereads the server URL and API key from preferences on
-                            // every call and hands the request to a new AppRegisterJob, so each
-                            // registration checks the configuration separately.
-                            SupServerClient.registerApp(context, str3, str2);
-                        }
-                    }
-                } catch (IOException e) {
-                    // An IOException ends the pass, and registrations not yet reached are not
-                    // sent.
-                    Log.e("SupServerClient", "Error during bulk registration: " + e.getMessage(), e);
-                }
+                // The job runs the same pass that direct callers reach through
+                // registerManualApps; the count it returns is not needed here.
+                registerManualApps(context);
                 return unit;
             case 1:
                 k6.a_2 suspended2 = k6.a_2.COROUTINE_SUSPENDED;
@@ -212,4 +183,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the manual-app registration pass on the calling thread and returns how many
+     * registrations were handed to SupServerClient.registerApp. All registrations are loaded
+     * first and filtered into a new list. The logged count is the number that passed the source
+     * test, including any later skipped for a null endpoint; the returned count leaves those out.
+     * A handed-over registration is not yet confirmed by the server.
+     */
+    public static int registerManualApps(Context context) {
+        int handedOver = 0;
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            ArrayList manual = selectManualRegistrations(DistributorDatabase.get(context).getRegistrations());
+            Log.d(LOG_TAG, "Registering " + manual.size() + " manual apps with sup server");
+            Iterator it = manual.iterator();
+            while (it.hasNext()) {
+                Registration entry = (Registration) it.next();
+                String endpoint = entry.endpoint;
+                // Registrations without an endpoint are skipped and not counted.
+                if (endpoint != null) {
+                    // registerApp rereads the server URL and API key from preferences on every
+                    // call and hands the request to a new AppRegisterJob, so each registration
+                    // checks the configuration separately.
+                    SupServerClient.registerApp(context, registrationName(entry), endpoint);
+                    handedOver++;
+                }
+            }
+        } catch (IOException e) {
+            // An IOException ends the pass, and registrations not yet reached are not sent. The
+            // returned count covers only those handed over before it.
+            Log.e(LOG_TAG, "Error during bulk registration: " + e.getMessage(), e);
+        }
+        return handedOver;
+    }
+
+    /**
+     * Keeps, in their stored order, the registrations that count as manually added apps.
+     */
+    public static ArrayList selectManualRegistrations(Iterable registrations) {
+        ArrayList manual = new ArrayList();
+        for (Object obj : registrations) {
+            if (isManualRegistration((Registration) obj)) {
+                manual.add(obj);
+            }
+        }
+        return manual;
+    }
+
+    /**
+     * Whether the registration's source passes the "target:" test. A null source excludes the
+     * registration before the prefix test runs.
+     */
+    public static boolean isManualRegistration(Registration registration) {
+        String source = registration.source;
+        return source != null && c7.v_2.P(source, MANUAL_SOURCE_PREFIX, false);
+    }
+
+    /**
+     * The name sent for a registration: displayName when it is set, otherwise appId, so a
+     * registration with no displayName and appId com.example.chat registers as
+     * com.example.chat.
+     */
+    public static String registrationName(Registration registration) {
+        String name = registration.displayName;
+        if (name == null) {
+            name = registration.appId;
+        }
+        return name;
+    }
 }
